When a TE LSP or SR segment path cannot be built, for example because it has no hops or a hop has the wrong incoming/outgoing type, getPath still returns it as an empty list among the real paths. Callers that only want usable device paths have to filter these out themselves, and the result size counts paths that carry no devices. Callers should be able to ask getPath to leave out such empty paths. The existing four-argument call must keep returning exactly what it returns now, empty entries included, so current users and tests are unaffected.

Today getPath groups the tunnel infos of a service by tunnel-type and hands each TE or SR policy group to distribute. Distribute posts the trail query and passes the mapped output to handleTeOutPut or handleSrOutPut. Both walks build one pathData list per LSP or per segment path. If a type check inside the hop loop throws a ServiceException, the catch logs it and calls pathData.clear(). Then devs.add(pathData) runs unconditionally. The comments above those add calls say this directly: one list per LSP or segment path, added even when it is empty because there were no hops or a hop was wrong.

So an empty list in the result means "this path existed but could not be turned into devices". That can be useful for a caller that counts tunnels. It is noise for a caller that wants to walk device paths, such as anything computing per-node quality along a path. Every such caller has to remember to filter empty entries, and a path count taken from the result size is inflated by them. The code already knows exactly when a path is empty and why, so the cleanest place to offer the choice is where the list is appended.

I want an opt-in flag, skipEmptyPaths, on a new five-argument overload of getPath. The existing four-argument getPath becomes a one-line delegate passing false. A program entry point and the tests call the four-argument form, and the tests assert on result sizes and emptiness, so those calls must behave exactly as before. Keeping false as the default for the old signature guarantees that. Changing the default instead would silently alter the sizes those callers check.

I also consider filtering in getPath after the fact, removing empty lists from paths before returning. That would touch only one method. But the decision belongs to the walks. They know whether a path is empty because of a caught exception or because there were no hops, and they are the ones documenting "added even when it is empty". Threading the flag through distribute into both handlers keeps the rule next to the comment that describes it. It also avoids building a list only to strip it out. Filtering in getPath would also leave the handler comments describing a behaviour that the public method then undoes, which is confusing to read.

The flag therefore passes through four signatures: the new getPath overload, distribute, handleTeOutPut and handleSrOutPut. In the loop of getPath, both distribute calls gain the argument. In distribute, the two calls handleTeOutPut(teOutput) and handleSrOutPut(srOutput) pass it on. In each handler, the unconditional devs.add(pathData) becomes an add guarded by "not skipping, or not empty". The parameter is never reassigned, so it is effectively final and can be captured by the nested forEach lambdas without extra locals.

Several comments need to change to stay true. The one in getPath says every LSP of every tunnel becomes one path, which is no longer unconditional. The SR walk comment says each segment path adds exactly one entry to devs. The two comments above the add calls say the list is added even when empty. I rewrite each to name the flag as the condition. The javadoc of distribute and of both handlers gains the new @param. The new overload gets its own javadoc in the same style as the existing one, and the old javadoc stays on the delegate, where it is still accurate.

Here is an example. A TE output has one tunnel interface with two LSPs. The first has four hops, A outgoing at index 1, B incoming at 2, B outgoing at 3 and C incoming at 4. The second LSP has its hop 2 marked outgoing. Under the present code the first LSP yields the path A, B, C. The second throws in fillDevInfo because index 2 demands incoming, and the catch empties it. The result is therefore two lists, one with three devices and one empty. With the four-argument getPath, or the new one with false, the result is the same. With skipEmptyPaths true it is a single list containing A, B, C.

A second example is an SR segment path with three hops. According to the walk's own comment, an odd hop count always throws, because the last index is odd and fillDevInfo demands outgoing while the tail check demands incoming. Such a path always ends up empty. Today it appears as an empty entry. With the flag set it simply disappears, which is probably what a caller wants from a path that can never be valid.

Some behaviours do not change. The early return for empty arguments still gives a mutable empty list, and empty tunnel-infos still give an immutable empty list. Both happen before the flag matters. Exceptions that the walks do not catch, such as IllegalStateException from duplicate hop indices in toMap, still propagate as before. The flag only affects paths that were built and came out empty, not failures that abort the whole call. A distribute call that finds no response content still returns an empty outer list either way. The ordering of the remaining paths is unchanged, because skipping an entry does not reorder the others. The warn-level log of the final path list also reflects whatever was kept.

One edge deserves a note. With the flag true, a service whose every path fails comes back as an empty list. That is indistinguishable from a service with no tunnels at all. I accept that, because it is exactly the meaning "only usable paths" implies. Callers who need to tell the two cases apart keep using the default. The error log in each catch still records every path emptied by a failed type check, so that information is not lost for diagnosis.

For tests, I would reuse the existing stubbed responses. The four-argument calls should keep their current sizes, 1 for L2 and 2 for the L9 fallback. A case with a stubbed LSP that has a wrong hop type should show an empty entry when the flag is false and no entry when it is true. A case where every LSP is broken should return an empty list with the flag set. It is also worth pinning that the non-empty paths are identical, device for device, under both flag values. That proves the flag only removes entries and never alters the surviving ones.

@@ -147,6 +147,25 @@
      * @throws ServiceException ServiceException
      */
     public static List<List<JSONObject>> getPath(String vpnId, String vpnType, String srcDeviceId, String snkDeviceId) throws ServiceException {
+        // Keeps the existing behaviour: a path that could not be built stays in the result as an
+        // empty list.
+        return getPath(vpnId, vpnType, srcDeviceId, snkDeviceId, false);
+    }
+
+
+    /**
+     * 根据VPN ID和src-device、snk-device查询TE/SR-POLICY实施隧道的节点路径, 可选择丢弃空路径
+     *
+     * @param vpnId    业务ID
+     * @param vpnType  业务类型
+     * @param srcDeviceId 源节点设备UUID
+     * @param snkDeviceId 宿节点设备UUID
+     * @param skipEmptyPaths 为true时不返回因没有hop或hop数据错误而为空的路径
+     * @return List<List<JSONObject>>
+     * @throws ServiceException ServiceException
+     */
+    public static List<List<JSONObject>> getPath(String vpnId, String vpnType, String srcDeviceId, String snkDeviceId,
+                                                 boolean skipEmptyPaths) throws ServiceException {
         // 参数校验
         if (StringUtils.isAnyEmpty(vpnId, vpnType, srcDeviceId, snkDeviceId)) {
             // Any of the four arguments null or empty yields an empty mutable list instead of an
@@ -211,13 +230,14 @@
             String tunnelType = entry.getKey();
             if (StringUtils.equals(tunnelType, TE)) {
                 // All TE tunnels of the service go to distribute in one request, and every LSP of
-                // every tunnel becomes one path.
-                List<List<JSONObject>> tePathList = distribute(TE, tunnelInfoGroupByType.get(TE));
+                // every tunnel becomes one path, unless skipEmptyPaths drops it for being empty.
+                List<List<JSONObject>> tePathList = distribute(TE, tunnelInfoGroupByType.get(TE), skipEmptyPaths);
                 paths.addAll(tePathList);
             }
 
             if (StringUtils.equals(tunnelType, SR_POLICY)) {
-                List<List<JSONObject>> srPolicyPathList = distribute(SR_POLICY, tunnelInfoGroupByType.get(SR_POLICY));
+                List<List<JSONObject>> srPolicyPathList = distribute(SR_POLICY, tunnelInfoGroupByType.get(SR_POLICY),
+                        skipEmptyPaths);
                 paths.addAll(srPolicyPathList);
             }
         }
@@ -233,10 +253,12 @@
      *
      * @param tunnelType     隧道类型
      * @param tunnelInfos    TE或SRV6-POLICY
+     * @param skipEmptyPaths 是否丢弃空路径
      * @return List<List < JSONObject>>
      * @throws ServiceException ServiceException
      */
-    private static List<List<JSONObject>> distribute(String tunnelType, List<JSONObject> tunnelInfos) throws ServiceException {
+    private static List<List<JSONObject>> distribute(String tunnelType, List<JSONObject> tunnelInfos,
+                                                     boolean skipEmptyPaths) throws ServiceException {
 
         // Each tunnel info is reduced to {"id": tunnel-id}; a missing tunnel-id becomes the string
         // "null".
@@ -262,7 +284,7 @@
                     if (teContentOptional.isPresent()) {
                         JSONObject teJsonObject = teContentOptional.get();
                         TeOutput teOutput = JSONObject.toJavaObject(teJsonObject, TeOutput.class);
-                        return handleTeOutPut(teOutput);
+                        return handleTeOutPut(teOutput, skipEmptyPaths);
                     }break;
                 case SR_POLICY:
                     restfulParam = buildQueryParam(tunnelIdMapList, SR_POLICY_TRAIL);
@@ -272,7 +294,7 @@
                     if (srContentOptional.isPresent()) {
                         JSONObject srJsonObject = srContentOptional.get();
                         SrOutput srOutput = JSONObject.toJavaObject(srJsonObject, SrOutput.class);
-                        return handleSrOutPut(srOutput);
+                        return handleSrOutPut(srOutput, skipEmptyPaths);
                     }break;
                 default: break;
             }
@@ -291,17 +313,18 @@
      * 处理SRV6-POLICY信息
      *
      * @param srOutput      SRV6-POLICY查询结果
+     * @param skipEmptyPaths 是否丢弃空路径
      * @return List<List<JSONObject>>
      */
-    private static List<List<JSONObject>> handleSrOutPut(SrOutput srOutput) {
+    private static List<List<JSONObject>> handleSrOutPut(SrOutput srOutput, boolean skipEmptyPaths) {
         List<List<JSONObject>> devs = Lists.newArrayList();
         // Precondition: every nested getter from here down to the hop list returns a list.
         List<SrPolicyTrailItem> srPolicyTrails = srOutput.getSrPolicyTrailLsps().getSrPolicyTrail();
 
         // 获取所有接口信息, ipAddress作为key, 接口信息作为value
         Map<String, Map<String, Object>> infIp2InfoMap = getAllInfIdsForSr(srPolicyTrails);
-        // Walks trail, policy, candidate path and segment path; each segment path adds exactly one
-        // entry to devs, in walk order.
+        // Walks trail, policy, candidate path and segment path; each segment path adds one entry to
+        // devs, in walk order, except an empty one when skipEmptyPaths is true.
         srPolicyTrails.forEach(srPolicyTrail -> srPolicyTrail.getSrPolicyLsps().getSrPolicy()
                 .forEach(srPolicy -> srPolicy.getLspCandidatePaths().getCandidatePath()
                         .forEach(candidatePath -> candidatePath.getLspSegmentPaths().getSegmentPath()
@@ -352,9 +375,11 @@
                                         LOGGER.error("Handle SrOutPut ERROR!", e);
                                         pathData.clear();
                                     }
-                                    // One list per segment path, added even when it is empty
-                                    // because there were no hops or a hop was wrong.
-                                    devs.add(pathData);
+                                    // One list per segment path; an empty one, from no hops or a
+                                    // wrong hop, is added only when skipEmptyPaths is false.
+                                    if (!skipEmptyPaths || !pathData.isEmpty()) {
+                                        devs.add(pathData);
+                                    }
                                 })))
         );
         return devs;
@@ -365,9 +390,10 @@
      * 处理TE信息
      *
      * @param teOutput     查询结果
+     * @param skipEmptyPaths 是否丢弃空路径
      * @return List<List<JSONObject>>
      */
-    private static List<List<JSONObject>> handleTeOutPut(TeOutput teOutput) {
+    private static List<List<JSONObject>> handleTeOutPut(TeOutput teOutput, boolean skipEmptyPaths) {
         // Same preconditions as the SR walk: each nested getter down to the hop list returns a
         // list.
         List<TunnelTrailItem> tunnelTrailItems = teOutput.getTunnelTrails().getTunnelTrail();
@@ -413,9 +439,11 @@
                         pathData.clear();
                     }
 
-                    // One list per LSP, added even when it is empty because there were no hops or
-                    // the exception above dropped a wrong path.
-                    devs.add(pathData);
+                    // One list per LSP; an empty one, from no hops or a wrong path dropped by the
+                    // exception above, is added only when skipEmptyPaths is false.
+                    if (!skipEmptyPaths || !pathData.isEmpty()) {
+                        devs.add(pathData);
+                    }
                 });
             });
         });
